The back-button tests stop short in several places. The quit dialog on the menu is only tested with Cancel, so nothing checks that answering Yes actually ends the game. Every case presses back once, so nobody checks that a second press still logs its own ad calls. Nobody checks that a back press from the pictures leaves the menu in a state where the next back asks to quit, or that the pictures can be opened again after being cleared. Repeated presses on the splash are also untested. These sequences are what real users do, so the suite should cover them.

The file drives Game through three screens: splash, menu and pictures. It presses back once on each. Each case snapshots the size of the "StartApp" log before the press. It then compares the entries logged after that point against one fixed string: onBackPressed, loadAd, showAd. That shared helper, assertStartAppAdShown, can only express a single press. Any scenario with two presses would need its own copy of the expected string.

The menu case opens the quit dialog, checks its title, message and Yes label, and then clicks the negative button. The positive button is never clicked. So the one action the dialog exists for, quitting after confirmation, is never exercised. A regression where Yes only dismisses the dialog, or where the two buttons swap behaviour, would pass. I want a case that clicks BUTTON_POSITIVE, idles the main looper the same way the cancel path does, and then asserts the dialog is gone and game.isFinishing() is true. The cancel case already asserts assertFalse(game.isFinishing()). The pair together pins both branches, and I keep the same idle call so both cases have the same timing.

The pictures case checks that one back press returns to the menu scene, with no dialog and the poetry scene and HUD emptied. What it cannot show is that Game really treats itself as back on the menu afterwards. If some flag still says "pictures", the next press would rebuild the menu instead of asking to quit. The user would then be stuck unable to leave. So one new case taps at 50,40, presses back, asserts there is still no dialog, and presses back again. After the second press it expects a showing dialog titled "Quit", the menu still as the engine's scene, and Game not finishing.

That second scenario logs two rounds of ad calls. I could compare two sublists separately, but the existing helper already owns the "entries after index before, in exactly this order" rule. I'd rather extend it. I add a two-argument form that takes the number of presses and repeats the three entries that many times. The one-argument form now delegates to it with 1, so the three existing call sites stay untouched. For presses = 1 the builder yields "[StartAppAd.onBackPressed, StartAppAd.loadAd, StartAppAd.showAd]", which is exactly the literal compared today. For presses = 2 it yields the same three names twice, joined by ", " inside one pair of brackets. That matches what List.toString prints for a six-element sublist. The check therefore still demands exact order and exact count. An extra loadAd or a missing showAd on either press fails it.

A third new case covers reopening the pictures. The existing assertions show that leaving the pictures empties the poetry scene's children and touch areas and the HUD. Emptying is only correct if the next visit fills them again. So the case taps 50,40, presses back, and taps 50,40 again. It then expects the poetry scene to be the engine's scene, with non-empty children, touch areas and HUD children. This relies on the tap at 50,40 showing the poetry scene and putting the arrows on the HUD. The existing comment about leaving the pictures emptying the HUD arrows suggests that, but it is an inference and the new assertions will confirm it.

On the splash, the existing case shows that a single press leaves the timer running and the menu appears after AppRun.run(3100). A second press is the obvious next worry. If a press touched the timer, two presses would be more likely to show it. So the last new case presses twice on the splash. It checks the ad log for two presses and that no dialog appeared. It checks the scene is still a SplashScene, then runs 3100 and expects the menu. I add a final assertNull on the latest dialog after the switch. That makes sure the presses made during the splash were not queued and replayed as a quit request once the menu arrived.

I considered extending the existing tests instead of adding new ones. For example, I could click Yes after Cancel in the menu case, or reopen the pictures at the end of the pictures case. But the menu case ends by tapping the rate button and consuming the started activity. The pictures case ends by tapping the developer link. Chaining more presses after external intents mixes concerns, and one failure would hide the others. Separate cases, each starting from AppRun.startMenu() or AppRun.startGame(), keep each scenario's preconditions obvious.

Nothing in the production API changes. The new cases use only the calls the file already makes: AppRun.startMenu, startGame, back, tap, run and log; the Game getters; the Robolectric shadows; and the AlertDialog button lookup. No import is needed. StringBuilder is in java.lang and the assertions are already statically imported. The helper's javadoc is rewritten so it no longer implies a single press. The file's header comment gains the behaviours now covered: Yes quits, a press after leaving the pictures asks to quit, the pictures reopen, and repeated splash presses do not stop the timer.

Robolectric resets ShadowAlertDialog between tests, so the assertNull checks at the start of each scenario are meaningful. The checks taken mid-sequence, such as after the first back from the pictures, are meaningful too. Within one test, though, getLatestDialog keeps returning a dismissed dialog. That is why the pictures-then-menu case checks for null before the second press, not after.

@@ -1,7 +1,9 @@
 /*
  * Checks what a back press does on each of the three screens Game shows. Every press logs the same
  * three StartApp ad calls. On the menu it asks before quitting. On the pictures it returns to the
- * menu with the picture content cleared. On the splash it leaves the splash timer running.
+ * menu with the picture content cleared, a further press there asks to quit and the pictures can
+ * be opened again. On the splash it leaves the splash timer running, even after repeated presses.
+ * Confirming the quit dialog finishes Game; cancelling it keeps the menu.
  */
 package com.qualero.newbest.positions;
 
@@ -25,12 +27,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackTest {
 
+	/** Same as the check for presses back presses in a row, for a single press. */
+	private static void assertStartAppAdShown(int before) {
+		assertStartAppAdShown(before, 1);
+	}
+
 	/**
 	 * Compares only the StartApp entries logged after index before, so ad calls made during
-	 * start-up don't count; the calls must come in exactly this order.
+	 * start-up don't count; each of the presses must log the three calls in exactly this order.
 	 */
-	private static void assertStartAppAdShown(int before) {
-		assertEquals("[StartAppAd.onBackPressed, StartAppAd.loadAd, StartAppAd.showAd]",
+	private static void assertStartAppAdShown(int before, int presses) {
+		StringBuilder expected = new StringBuilder("[");
+		for (int i = 0; i < presses; i++) {
+			if (i > 0) {
+				expected.append(", ");
+			}
+			expected.append("StartAppAd.onBackPressed, StartAppAd.loadAd, StartAppAd.showAd");
+		}
+		expected.append(']');
+		assertEquals(expected.toString(),
 				AppRun.log("StartApp").subList(before, AppRun.log("StartApp").size()).toString());
 	}
 
@@ -60,6 +75,19 @@
 	}
 
 	@Test
+	public void backOnMenuAndYesFinishesTheGame() throws Exception {
+		Game game = AppRun.startMenu();
+		AppRun.back(game);
+
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
 	public void backOnPicturesShowsTheMenuAgain() throws Exception {
 		Game game = AppRun.startMenu();
 		AppRun.tap(game, 50, 40);
@@ -81,6 +109,38 @@
 	}
 
 	@Test
+	public void secondBackAfterLeavingPicturesAsksToQuit() throws Exception {
+		Game game = AppRun.startMenu();
+		AppRun.tap(game, 50, 40);
+		int logged = AppRun.log("StartApp").size();
+		AppRun.back(game);
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		AppRun.back(game);
+
+		// Each press logs its own three ad calls, and only the press made on the menu asks to quit.
+		assertStartAppAdShown(logged, 2);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Quit", shadowOf(dialog).getTitle().toString());
+		assertSame(game.getMenuScene(), game.getEngine().getScene());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void picturesOpenAgainAfterBack() throws Exception {
+		Game game = AppRun.startMenu();
+		AppRun.tap(game, 50, 40);
+		AppRun.back(game);
+		AppRun.tap(game, 50, 40);
+
+		// The picture scene cleared by the back press is filled and shown again.
+		assertSame(game.getPoetryScene(), game.getEngine().getScene());
+		assertFalse(game.getPoetryScene().getChildren().isEmpty());
+		assertFalse(game.getPoetryScene().getTouchAreas().isEmpty());
+		assertFalse(game.getHud().getChildren().isEmpty());
+	}
+
+	@Test
 	public void backOnSplashOnlyShowsTheAd() throws Exception {
 		Game game = AppRun.startGame();
 		int logged = AppRun.log("StartApp").size();
@@ -94,4 +154,20 @@
 		AppRun.run(3100);
 		assertSame(game.getMenuScene(), game.getEngine().getScene());
 	}
+
+	@Test
+	public void repeatedBackOnSplashKeepsTheTimer() throws Exception {
+		Game game = AppRun.startGame();
+		int logged = AppRun.log("StartApp").size();
+		AppRun.back(game);
+		AppRun.back(game);
+
+		assertStartAppAdShown(logged, 2);
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertTrue(game.getEngine().getScene() instanceof SplashScene);
+		// Neither press stops the timer, and none is replayed as a quit request once the menu is up.
+		AppRun.run(3100);
+		assertSame(game.getMenuScene(), game.getEngine().getScene());
+		assertNull(ShadowAlertDialog.getLatestDialog());
+	}
 }
